The four Int views vAsInt, xAsInt, wAsInt and b2AsInt each spell out the same fallback of 50 and the same parse-and-clamp rule, differing only in the string they read. A change to the fallback or the lower limit has to be made four times, and a missed copy would go unnoticed. State that rule once, with every view returning exactly what it does today.

The properties vAsInt, xAsInt, wAsInt and b2AsInt are each delegated to a FallbackValue<Int> built from IntValue<Int>(50) and a Callable. The four Callable bodies are identical except for the getter they call: each checks for null or empty, runs toIntOrNull, and applies coerceAtLeast(1). The comment above vAsInt has to tell the reader that the other three use the same rule, because nothing in the code enforces it. If someone raises the fallback or the lower limit in three of the four places, everything still compiles and one view quietly behaves differently.

I want a small subclass of FallbackValue<Int> that owns both the 50 and the parsing, and takes only a function returning the raw string. LazyLongValue already does this for the Long views by fixing the first argument of FallbackValue, so a PositiveIntValue next to it follows a pattern the class already has. A helper function for the parsing alone would be smaller, but it would leave IntValue<Int>(50) repeated at all four properties. I leave the Long view with LongValue(120L) alone, because it differs in both type and fallback, and a generic version would need more parameters than it saves.

The raw string has to be supplied as a lambda and not as a plain value. The current Callable calls vValue() only when the delegate invokes it, whereas passing the string itself would read the field while the AdUnit is being constructed, before a deserializer has probably filled it. With { vValue() } the read stays inside the Callable, as it is now. The explicit null-or-empty check can go: a safe call covers null, and toIntOrNull already returns null for an empty string.

Take "0" as the value behind xAsInt. Today it passes the empty check, parses to 0 and is raised to 1; in the shared class it parses to 0 and is raised to 1 as well. For "abc" the present Callable returns null because toIntOrNull fails, and the new one returns null for the same reason, so FallbackValue receives the same pair of inputs and should fall back to 50 as before. An empty string also gives null on both sides, only now through toIntOrNull and not through the separate check.

The property names, types, visibility and val or var all stay, and so does the Transient annotation on each delegate. Assignments to xAsInt still go through a FallbackValue, so the comment on that property remains true. The comment with the clamping examples belongs with the rule, so it moves to the new class and no longer needs to list the properties. A test should pin down "0", "-3", "abc", an empty string and an ordinary number such as "7" through xAsInt and wAsInt, using a fresh AdUnit for each value so that an earlier read cannot affect the result. It should also assign xAsInt once and read it back.

@@ -550,42 +550,21 @@
     @delegate:Transient
     private val defaultLong: Long by LazyLongValue(DefaultLongCallable())
 
-    /**
-     * IntValue(50) is passed in the slot that LazyLongValue fills with TimeoutCallable. The parser
-     * clamps to at least 1: "0" gives 1, "-3" gives 1, and "abc" or "" gives null. xAsInt, wAsInt
-     * and b2AsInt below use the same rule.
-     */
-    @delegate:Transient
-    private val vAsInt: Int by FallbackValue<Int>(IntValue<Int>(50), Callable {
-        vValue().let {
-            if (!it.isNullOrEmpty()) it.toIntOrNull()?.coerceAtLeast(1) else null
-        }
-    })
+    @delegate:Transient
+    private val vAsInt: Int by PositiveIntValue { vValue() }
 
     /**
      * Declared var, so assignments go through the FallbackValue delegate rather than changing
      * xValue.
      */
     @delegate:Transient
-    var xAsInt: Int by FallbackValue<Int>(IntValue<Int>(50), Callable {
-        xValue().let {
-            if (!it.isNullOrEmpty()) it.toIntOrNull()?.coerceAtLeast(1) else null
-        }
-    })
-
-    @delegate:Transient
-    var wAsInt: Int by FallbackValue<Int>(IntValue<Int>(50), Callable {
-        wValue().let {
-            if (!it.isNullOrEmpty()) it.toIntOrNull()?.coerceAtLeast(1) else null
-        }
-    })
-
-    @delegate:Transient
-    private var b2AsInt: Int by FallbackValue<Int>(IntValue<Int>(50), Callable {
-        b2Value().let {
-            if (!it.isNullOrEmpty()) it.toIntOrNull()?.coerceAtLeast(1) else null
-        }
-    })
+    var xAsInt: Int by PositiveIntValue { xValue() }
+
+    @delegate:Transient
+    var wAsInt: Int by PositiveIntValue { wValue() }
+
+    @delegate:Transient
+    private var b2AsInt: Int by PositiveIntValue { b2Value() }
 
     /**
      * Same pattern with a Long: LongValue(120L) is the fallback slot and values are clamped to at
@@ -639,6 +618,16 @@
     ) : FallbackValue<Long>(TimeoutCallable(), callable)
 
     /**
+     * IntValue(50) is passed in the slot that LazyLongValue fills with TimeoutCallable. The parser
+     * clamps to at least 1: "0" gives 1, "-3" gives 1, and "abc", "" or null gives null.
+     */
+    private class PositiveIntValue(
+        raw: () -> String?
+    ) : FallbackValue<Int>(IntValue<Int>(50), Callable {
+        raw()?.toIntOrNull()?.coerceAtLeast(1)
+    })
+
+    /**
      * These callables are nested, not inner, so they cannot read any AdUnit field. They depend
      * only on their own local value.
      */
